Building the message for a failed HTTP fetch does more copying than it needs to. The error body is split into a separate string for every line, glued back together, turned into one string, and then copied again into the final message. Servers can answer failures with large or many-lined bodies, so this cost grows exactly when requests are already going wrong. Please make reading the error body and building the message cheaper. The resulting text must stay identical, including how line endings are normalised, and failures must behave as they do now.

On a failed response, the message is built from the URL, the response code and whatever readErrorStream returns. That method wraps the error stream in a BufferedReader, calls readLine until it gives null, and appends each line plus a newline to a StringBuilder. It then calls toString, and the caller concatenates that result into a second, larger string. The body text therefore passes through a temporary String per line, the builder, the result string and the final concatenation.

The cause is that readLine is used only as a way to find line endings. Nothing looks at an individual line; each one is allocated, copied into the builder and dropped. A body of 10,000 short lines creates 10,000 Strings that live for one append. The second waste is the boundary between the two methods: because the body comes back as a finished String, the message has to copy all of it once more. This is the failure path rather than the path of every request, but it is where this class's own code does work proportional to the input, so it is the place worth tightening.

I want to read characters in blocks into one reusable array and append whole runs between line endings straight into a builder supplied by the caller. The message code can then write its prefix into a builder and have the body land right behind it, with a single toString at the end. readErrorStream is public, so it keeps its signature and its result, and becomes a thin wrapper that supplies an empty builder.

A simpler idea is to copy the stream through untouched, with no scan at all. That changes the text: readLine treats \n, \r and \r\n all as one line ending, and the loop puts a newline even after a last line that has none. Giving the StringBuilder a larger starting size is the other cheap option, but it only saves some regrowth and leaves the per-line strings and the extra body copy in place. So I scan for the two terminator characters and reproduce the same normalisation.

The delicate case is a \r\n pair. A reader may return fewer characters than the array holds, so the \r can be the last character of one block and the \n the first of the next. I keep a flag across blocks saying whether the previous character was \r; a \n that follows it adds nothing. The other case is the end of the body: a newline is added only if something was appended and it does not already end in one. That check compares against the builder's length at entry, so that an empty body adds nothing whatever the builder already holds.

Take the body "a\r\nb". Today readLine yields "a" and then "b", and the result is "a\nb\n". With block reading, the \r flushes "a" and adds a newline, the \n is skipped, "b" is appended as the remainder, and the final check adds the last newline, giving "a\nb\n" again. For "a\n\n" both ways give "a\n\n", since the second \n follows a \n and not a \r. For a 404 with an empty body, the message is the URL sentence, "Failed with 404" and one newline, before and after.

Failure behaviour needs the same care. A null error stream must still make the reader constructor throw NullPointerException, so the InputStreamReader is still built directly from getErrorStream, outside the try. A read failure still closes the reader, swallows any close error and rethrows; the half-filled message builder is simply abandoned and the caller returns the exception's message as now. The URL and the response code are still fetched before the body is read, and the default charset still applies. BufferedReader has no remaining use here, so its import goes.

A test should compare results for an empty body, a lone "\n", bodies with each of the three terminators, and a last line with and without one. It should also use a stream that hands out one byte at a time, so that a \r\n pair is split between reads, and one that throws midway, checking that the stream is closed and the exception propagates. For the full message, the empty-body case matters most, because it pins that nothing is added after the prefix's own newline.

@@ -13,7 +13,6 @@
 
 import com.google.android.icing.IcingSearchEngineImpl;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -41,36 +40,57 @@
     }
 
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
-        // Reads the connection's error stream line by line and appends a newline after each, so
-        // lines a and b give a, newline, b, newline; an empty stream gives an empty string.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
         StringBuilder sb = new StringBuilder();
+        appendErrorStream(httpURLConnection, sb);
+        return sb.toString();
+    }
+
+    private static void appendErrorStream(HttpURLConnection httpURLConnection, StringBuilder sb) throws IOException {
+        // Copies the connection's error stream into sb in blocks, ending each line with one
+        // newline, so lines a and b give a, newline, b, newline; an empty stream adds nothing.
+        InputStreamReader reader = new InputStreamReader(httpURLConnection.getErrorStream());
+        char[] buffer = new char[2048];
+        int bodyStart = sb.length();
+        boolean afterReturn = false;
         while (true) {
             try {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
+                int count = reader.read(buffer);
+                if (count == -1) {
                     break;
                 }
-                sb.append(readLine);
-                sb.append('\n');
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        sb.append(buffer, start, i - start);
+                        // The \n of a \r\n pair adds nothing, even when two blocks split the pair.
+                        if (c == '\r' || !afterReturn) {
+                            sb.append('\n');
+                        }
+                        start = i + 1;
+                    }
+                    afterReturn = c == '\r';
+                }
+                sb.append(buffer, start, count - start);
             } catch (Throwable th) {
                 // On any read failure the reader is closed, with close errors swallowed, and the
                 // original throwable is rethrown.
                 try {
-                    bufferedReader.close();
+                    reader.close();
                 } catch (Exception ignored) {
                 }
                 throw th;
             }
         }
-        String result = sb.toString();
-        // Close errors after a full read are also swallowed, so the collected body is still
-        // returned.
-        try {
-            bufferedReader.close();
+        // A last line without a terminator still gets its newline.
+        if (sb.length() > bodyStart && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+        // Close errors after a full read are also swallowed, so the collected body is kept.
+        try {
+            reader.close();
         } catch (Exception ignored) {
         }
-        return result;
     }
 
     /**
@@ -351,7 +371,10 @@
             // For a 404 the result reads Unable to fetch, the URL, Failed with 404, a newline,
             // then the error-stream text; a null error stream makes the reader constructor throw
             // NullPointerException, which is caught below.
-            return "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n" + readErrorStream(httpURLConnection);
+            StringBuilder sb = new StringBuilder("Unable to fetch ");
+            sb.append(httpURLConnection.getURL()).append(". Failed with ").append(httpURLConnection.getResponseCode()).append('\n');
+            appendErrorStream(httpURLConnection, sb);
+            return sb.toString();
         } catch (IOException e2) {
             LottieLog.warnOnce("get error failed ", e2);
             return e2.getMessage();
